The camera preview gives the user no control over focus. It relies on continuous focus wherever the device offers it, so a small or off-centre subject can stay soft in the saved photo. Let the user tap a point in the preview to focus there, and keep that focus for the next photo. Automatic focus should return after the photo, when the surface changes, or when focusing on the point fails. Where the camera can focus on a point, the preview may consume touches that land on it. Other devices, and users who never tap, should notice no difference.

All focus handling today sits in `configureCameraParameters`. It selects `FOCUS_MODE_CONTINUOUS_PICTURE` when that mode is in `supportedFocusModes`, calls `cancelAutoFocus`, and then assigns the parameters back. The camera decides what to focus on, and the user has no say. `onAutoFocus` exists, but its body is empty, so even a completed focus run would have no effect here.

Choosing the point is the easy half. The harder half is that `captureViewPicture` calls `configureCameraParameters` immediately before `takePicture`. If a tap only started a focus run, the setup for the photo would switch the camera back to continuous focus. It would also call `cancelAutoFocus`, which Android documents as returning the lens to its default position. The preview would look sharp at the tapped point, and the photo would then be taken without that focus. The setup therefore has to know when a tapped focus must survive.

I give `configureCameraParameters` a `keepTapFocus` argument that defaults to false. Only the call made for a photo passes something else, namely the current value of `tapFocusHeld`. When the argument is true, the focus mode, the focus area and the lens position are all left alone, while the sizes, quality and display orientation are handled as before. When it is false, the existing continuous-focus code runs and any focus area is cleared. The alternative is to skip the whole setup for a photo after a tap, but then the photo would depend on whichever sizes were set last, so the narrower condition is safer.

`tapFocusHeld` becomes true only when `onAutoFocus` reports success. If the user taps and presses the shutter before the lens settles, the flag is still false, so the photo setup cancels the unfinished run and goes back to continuous focus, which is what a photo gets today. Waiting for the run to finish would delay the shutter by an unpredictable time. It would also mean changing parameters while a focus run is active, which some camera drivers probably reject.

If focusing fails, I do not want the preview stuck in `FOCUS_MODE_AUTO` on a blurred point. `onAutoFocus` therefore calls `configureCameraParameters` with the default argument, which restores continuous focus. The same default applies when the surface changes, because a point tapped under the old rotation or size no longer means the same place in the scene.

After a photo, `pictureCallback` stops the preview and starts it again. I put the normal setup between those two calls, so a tapped focus lasts for one photo and the preview then follows the scene again. Without it, the lens would stay fixed at the old distance after the user has moved on. For a user who never taps, this repeats a setup the camera already has, at a moment when the preview is stopped and changing parameters is safest.

A tap must also be ignored when no preview is running, because `autoFocus` is only valid during a preview and throws otherwise. The second flag, `tapFocusReady`, covers this. The setup turns it on when the camera supports `FOCUS_MODE_AUTO` and at least one focus area. `captureViewPicture` turns it off just before `takePicture`, and `releaseCamera` turns it off as well. If the preview is not restarted after a photo because an earlier statement in that `finally` block throws, the flag stays off, which matches the stopped preview.

The focus area needs a coordinate conversion. Android expects a rectangle in a square that runs from -1000 to 1000 on both axes, aligned with the sensor and not with the screen. I scale the tapped point into that range using the view's own width and height, then rotate it by minus `displayOrientation`, since the preview is shown rotated by that angle. Using the raw touch position would work in landscape but would focus on the wrong part of the scene in portrait. There is no mirroring step, because the default camera is probably the rear one. A front camera would need the horizontal axis flipped.

Take a view of 1080 by 1920 with `displayOrientation` 90 and a tap at (270, 480), in the upper left. Today, on a device with continuous focus, the tap changes nothing in the camera parameters. With the new code, scaling gives (-500, -500), and rotating by -90 degrees gives (-500, 500). The focus rectangle runs from -600 to -400 horizontally and from 400 to 600 vertically. That is the lower left of the sensor image, which a clockwise quarter turn moves to the upper left of the screen. In landscape with `displayOrientation` 0, a tap at a quarter of the width and height stays at (-500, -500).

Edges need care, because a rectangle outside the square is invalid and `setParameters` may throw. A tap at (0, 0) in the same portrait view maps to (-1000, 1000), and a rectangle centred there would reach -1100 and 1100. I clamp the left and top edges to between -1000 and 800, so the rectangle becomes -1000 to -800 by 800 to 1000. It keeps its full size and moves inwards, which is better than shrinking it to a sliver at the corner.

For the gesture itself I use `GestureDetector` and its `onSingleTapUp`, because it already separates a tap from a drag or a long press. Acting on every `ACTION_UP` would refocus after each accidental swipe, and filtering those by hand would mean tracking the start position and comparing it with the touch slop. The detector's `onDown` must return true, otherwise a view that is not clickable would never receive the rest of the gesture.

That has one effect on the surrounding screen. While `tapFocusReady` is true, the preview consumes touches that start on it, so a parent that handles them today no longer receives them. `onTouchEvent` still calls the superclass first, so a click listener on the preview itself keeps working. When the camera cannot focus on a point, the method returns the superclass's result, and touches travel as they do now. `LatLngCameraActivity` reaches this view through `captureViewPicture`, `setOnFinishCallBack` and `releaseCamera`, whose signatures stay the same. Whether its layout relies on touches passing through the preview still has to be checked.

On a device without `FOCUS_MODE_CONTINUOUS_PICTURE`, the reset clears the focus area and moves the lens to its default position, but the mode remains `FOCUS_MODE_AUTO` after a tap. I accept that, because it is also the usual default mode on such cameras. Guarding the clearing with `maxNumFocusAreas` means that a camera without focus areas is never sent that setting.

The coordinate conversion deserves tests first: the centre, the portrait example above, a corner, and all four values of `displayOrientation`. With a camera double, I would check that a photo after a successful tap neither calls `cancelAutoFocus` nor changes the focus mode, that a photo during an unfinished run does both, and that the setup after the photo restores continuous focus. A last case should confirm that a tap between `takePicture` and the preview restart never reaches `autoFocus`. Sharpness itself needs a real device, with one near and one distant subject.

@@ -14,10 +14,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Environment
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -63,6 +66,26 @@
      */
     var mBitmap: Bitmap? = null
     private lateinit var finishCallback: PhotoFinishCallback
+    /**
+     * True while a tap may start focusing: the camera can focus on a point and no photo is being
+     * taken.
+     */
+    private var tapFocusReady: Boolean = false
+    /**
+     * True once the camera has focused on a tapped point; the next photo keeps that focus.
+     */
+    private var tapFocusHeld: Boolean = false
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the rest of the gesture would not be delivered to this view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
 
     /**
      * Rotates the JPEG by displayOrientation, then saves it with the overlay. If mBitmap is null,
@@ -109,6 +132,8 @@
                 // Preview is stopped once a picture is taken, so it is restarted here whether
                 // saving worked or not.
                 this.camera!!.stopPreview()
+                // A tapped focus lasts for one photo; this goes back to continuous focus.
+                configureCameraParameters(this.camera, screenWidth, screenHeight)
                 this.camera!!.startPreview()
             } catch (e: Exception) {
 
@@ -142,7 +167,13 @@
     }
 
 
-    private fun configureCameraParameters(camera: Camera?, width: Int, height: Int) {
+    /**
+     * With keepTapFocus the focus mode, focus area and lens position are left as the last tap set
+     * them; otherwise any tapped focus is dropped and continuous focus is used where supported.
+     */
+    private fun configureCameraParameters(
+        camera: Camera?, width: Int, height: Int, keepTapFocus: Boolean = false
+    ) {
         val parameters = this.camera!!.parameters
         val supportedPictureSizes = parameters.supportedPictureSizes
 
@@ -169,10 +200,21 @@
         parameters.jpegQuality = 100
 
         val supportedFocusModes = parameters.supportedFocusModes
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
-        this.camera!!.cancelAutoFocus()
+        val hasFocusAreas = parameters.maxNumFocusAreas > 0
+        tapFocusReady = hasFocusAreas &&
+                supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+        if (!keepTapFocus) {
+            tapFocusHeld = false
+            if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            }
+            if (hasFocusAreas) {
+                parameters.focusAreas = null
+            }
+            // This also moves the lens back to its default position, so it must not run when a
+            // tapped focus is kept.
+            this.camera!!.cancelAutoFocus()
+        }
         this.camera!!.setDisplayOrientation(displayOrientation)
         // Parameters take effect only when assigned back, after the focus and orientation calls.
         this.camera!!.parameters = parameters
@@ -230,6 +272,7 @@
 
 
     fun releaseCamera() {
+        tapFocusReady = false
         surfaceHolder?.removeCallback(this);
         if (camera != null) {
             camera!!.setPreviewCallback(null);
@@ -249,7 +292,9 @@
         val drawingCache = view.drawingCache
         this.mBitmap = Bitmap.createBitmap(drawingCache, 0, 0, view.width, view.height)
         view.destroyDrawingCache()
-        configureCameraParameters(camera, screenWidth, screenHeight);
+        configureCameraParameters(camera, screenWidth, screenHeight, tapFocusHeld)
+        // The preview stops for the photo, and focusing is only allowed while it runs.
+        tapFocusReady = false
         camera!!.takePicture(null, null, pictureCallback)
     }
 
@@ -265,7 +310,48 @@
         return Bitmap.createBitmap(bm, 0, 0, bmpwidth, bmpheight, matrix, true)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return (tapFocusReady && tapDetector.onTouchEvent(event)) || handled
+    }
+
+    /**
+     * Starts focusing on a point given in view coordinates; onAutoFocus receives the result.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        tapFocusHeld = false
+        camera!!.cancelAutoFocus()
+        val parameters = camera!!.parameters
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        parameters.focusAreas = listOf(Camera.Area(toFocusRect(x, y), 1000))
+        camera!!.parameters = parameters
+        camera!!.autoFocus(this)
+    }
+
+    /**
+     * Converts a point of this view to a focus rectangle in sensor coordinates, which run from
+     * -1000 to 1000 on both axes. With displayOrientation 90, a tap at a quarter of the width and
+     * height is centred on (-500, 500).
+     */
+    private fun toFocusRect(x: Float, y: Float): Rect {
+        val halfSize = 100
+        val point = floatArrayOf(x / width * 2000f - 1000f, y / height * 2000f - 1000f)
+        // The preview is shown rotated by displayOrientation, so the point is rotated back.
+        val matrix = Matrix()
+        matrix.setRotate(-displayOrientation.toFloat())
+        matrix.mapPoints(point)
+        // Near an edge the rectangle moves inwards and keeps its size.
+        val left = (point[0].toInt() - halfSize).coerceIn(-1000, 1000 - 2 * halfSize)
+        val top = (point[1].toInt() - halfSize).coerceIn(-1000, 1000 - 2 * halfSize)
+        return Rect(left, top, left + 2 * halfSize, top + 2 * halfSize)
+    }
+
     override fun onAutoFocus(success: Boolean, camera: Camera?) {
+        tapFocusHeld = success
+        if (!success) {
+            // Go back to continuous focus rather than stay on a blurred point.
+            configureCameraParameters(this.camera, screenWidth, screenHeight)
+        }
     }
 
     /**
